Search hits carry their average rating only as the raw string from the reply. Any screen that wants to show it neatly, or to sort the hits with the best rated first, has to parse that string itself. Each one then has to deal with a missing key, blank or non-numeric text and locale-dependent formatting on its own. The search result model should offer the rating as a number, a consistent one-decimal display form and a ready ordering by rating. Unrated hits should go last. What is sent and received under the rating key must stay the same.

Today the class is a plain Gson holder. The rating lives in `zzAvrageRating`, a `String` mapped from the `zzAvrageRating` key, and the only ways to reach it are `getZzAvrageRating` and `setZzAvrageRating`, which hand the raw text straight through. The field comment even says so: callers must parse it before doing any arithmetic, and a reply without the key leaves it null. That is the gap. The rating is the one value in a search hit that people naturally want to compare and sort by, and yet it is the one value the model gives them in its least usable form.

Every caller that wants a number has to repeat the same work. It has to check for null, trim, call `Double.parseDouble`, catch `NumberFormatException` for whatever non-numeric text the server may send, and also watch for "NaN" or "Infinity", which `parseDouble` happily accepts. If any one place forgets the catch, a single odd rating takes down the whole result list. Formatting has a quieter trap of its own. `String.format("%.1f", ...)` without a locale prints "4,5" on a device set to a comma-decimal language, so two screens may show the same rating differently.

I want the parsing rules to live in one place, next to the field they interpret. So the model gains `getAverageRating`, which returns a `Double` or null. Null covers four cases: the field is null, it is blank after trimming, it does not parse, or it parses to a value that is not finite. Returning a boxed `Double` rather than a primitive with a sentinel keeps this in line with how the file already treats `zzoffset`, where absence is null rather than zero. A caller cannot mistake "no rating" for "rated zero". A small `hasAverageRating` reads naturally in adapter code that only needs to decide whether to show a rating widget.

For display I add `getFormattedAverageRating`. It formats with one decimal place through a single format constant and always uses `Locale.US`, so the separator is a dot whatever the device language. It returns null when there is nothing readable, which leaves the choice of placeholder text to the screen rather than baking a string into a model class. That needs `java.util.Locale`, a standard library import.

For ordering I add a public static `Comparator` named `BY_RATING_DESCENDING`. It puts higher ratings first and every unrated hit after every rated one. Two unrated hits compare equal, so a stable sort such as `Collections.sort` keeps them in the order the server returned. I use an anonymous class rather than a lambda or `Comparator.comparing` with null handling, because those helpers need newer Android API levels than a model class in this app should assume. The anonymous form compiles everywhere the rest of the file does. Rated hits compare through `Double.compare` with the arguments swapped, which gives a descending order without the sign tricks that can go wrong with subtraction. `SearchResponse` holds the hits in an `ArrayList<SearchResponseData>`, so the comparator can sort that list directly.

The other obvious route would be to change the field type to `Double` or `Float` and let Gson convert it. I reject that. If the server ever sends a non-numeric string under that key, Gson would throw while parsing the whole reply, not just skip one hit. It would also change the public getter's type, and anything reading `getZzAvrageRating` would stop compiling. The key, the field type and both existing accessors therefore stay exactly as they are, and what goes over the wire is unchanged.

There is also `setAverageRating(Double)`, so code that builds or adjusts a hit can work in numbers too. It writes `String.valueOf` of the value into the same string field, so Gson serialises it under the same key in the same string form. Null clears the rating. A NaN or infinite value would be stored as text that `getAverageRating` then refuses to read back, so the setter throws `IllegalArgumentException` for those instead of silently storing something unreadable. This is a new method, so no existing call changes behaviour.

The static members need a word about Gson. The comparator and the format constant are static and carry no `@Expose`. Gson skips static fields by default, and a Gson that only reads exposed fields would skip them anyway, so neither leaks into the JSON. The claim at the top of the class that every field carries `@Expose` stays true of the instance fields.

Two comments become false and need mending. The class comment ends by saying the getters and setters do nothing but read and write the fields; I narrow that to the plain accessors and describe the rating helpers. The field comment says callers must parse the rating themselves; I reword it to point at `getAverageRating`, while keeping the remarks that the value travels as a string and that a missing key leaves it null.

Here are concrete values. With `zzAvrageRating` equal to "4.5", today `getZzAvrageRating` gives "4.5" and any arithmetic needs a parse. Afterwards `getAverageRating` gives 4.5 and `getFormattedAverageRating` gives "4.5" even on a comma-decimal device. With " 3 " the raw getter still gives " 3 ", while the new one gives 3.0, formatted as "3.0". With "N/A" a direct `Double.parseDouble` at a call site throws today. The new getter returns null, `hasAverageRating` is false, and the comparator places that hit last.

As for ordering, take three hits rated "3.2", null and "4.8". After sorting with `BY_RATING_DESCENDING` they run 4.8, 3.2, then the unrated hit. Calling `setAverageRating(4.0)` stores "4.0" in the field, so `getZzAvrageRating` afterwards returns "4.0" and a Gson round trip writes that same string under `zzAvrageRating`.

Nothing else in the class changes. The name, id, city, country, contact, picture, link and offset accessors stay as they are, so the adapter that fills in name, place, address, phone, website, thumbnail and the bundle extras gets exactly what it gets today.

A test should pin down the parse rules: null, empty, whitespace-only, "N/A", "NaN" and "Infinity" all give null, and " 3 " gives 3.0. It should run the formatted output under a non-US default locale to prove the dot. It should check the comparator on a mix of rated and unrated hits, including two unrated ones keeping their order under a stable sort. It should check that `setAverageRating` round-trips through `getZzAvrageRating` and rejects NaN. Finally, a Gson serialisation of a hit should show only the existing keys, with no entry for the comparator or the constant.

@@ -2,15 +2,21 @@
  * Holds one search hit as Gson maps it from JSON: institute name and id, contact fields, city,
  * country, picture, link and an offset value, each read from the JSON key named in its
  * SerializedName rather than from the field name. Every field carries @Expose, so a Gson built to
- * skip unexposed fields still reads and writes all of them. The getters and setters do nothing but
- * read and write these fields.
+ * skip unexposed fields still reads and writes all of them. The plain getters and setters do nothing
+ * but read and write these fields. The rating helpers read the average rating as a number, format
+ * it for display and order hits by it, while the rating still travels as a string under its key.
  */
 package priletra.easyshiksha.Home_Fragment.ProfileModel.SearchViewModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchResponseData {
+    private static final String RATING_FORMAT = "%.1f";
+
     @SerializedName("Institute_Name")
     @Expose
     private String instituteName;
@@ -24,8 +30,8 @@
     @Expose
     private String zzaddress;
     /**
-     * The rating comes as a string, so callers must parse it before doing any arithmetic with it.
-     * A reply without this key leaves it null.
+     * The rating comes as a string and stays one in the JSON. getAverageRating reads it as a number,
+     * so callers need not parse it themselves. A reply without this key leaves it null.
      */
     @SerializedName("zzAvrageRating")
     @Expose
@@ -112,6 +118,61 @@
         this.zzAvrageRating = zzAvrageRating;
     }
 
+    /**
+     * Reads the average rating as a number. Surrounding blanks are ignored. Returns null when the
+     * rating is missing, blank, not a number, or not finite.
+     */
+    public Double getAverageRating() {
+        if (zzAvrageRating == null) {
+            return null;
+        }
+        String trimmed = zzAvrageRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasAverageRating() {
+        return getAverageRating() != null;
+    }
+
+    /**
+     * Gives the average rating with one decimal place, such as "4.0", using a dot as the decimal
+     * separator whatever the device locale. Returns null when there is no readable rating.
+     */
+    public String getFormattedAverageRating() {
+        Double rating = getAverageRating();
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.US, RATING_FORMAT, rating);
+    }
+
+    /**
+     * Stores a numeric rating in the string field, so it is written back under the same key in the
+     * same string form. Null clears the rating; NaN and infinite values are rejected.
+     */
+    public void setAverageRating(Double averageRating) {
+        if (averageRating == null) {
+            this.zzAvrageRating = null;
+            return;
+        }
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            throw new IllegalArgumentException("Average rating must be finite: " + averageRating);
+        }
+        this.zzAvrageRating = String.valueOf(averageRating);
+    }
+
     public String getInstituteId() {
         return instituteId;
     }
@@ -143,4 +204,24 @@
     public void setZzoffset(Integer zzoffset) {
         this.zzoffset = zzoffset;
     }
+
+    /**
+     * Orders hits by average rating, highest first. Hits whose rating is missing or cannot be read
+     * as a number sort after every rated hit and compare equal to each other.
+     */
+    public static final Comparator<SearchResponseData> BY_RATING_DESCENDING =
+            new Comparator<SearchResponseData>() {
+                @Override
+                public int compare(SearchResponseData first, SearchResponseData second) {
+                    Double firstRating = first.getAverageRating();
+                    Double secondRating = second.getAverageRating();
+                    if (firstRating == null) {
+                        return secondRating == null ? 0 : 1;
+                    }
+                    if (secondRating == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondRating, firstRating);
+                }
+            };
 }
